On the bills screen, two failures pass in silence. An auto-debit that fails without any details in its result shows nothing, and opening the AUID linking page does nothing when the remote config has no linking entry. In both cases the user should see an error dialog with the generic title and message the app already has, so they know the action did not work.

In the AUTO_DEBIT_RESULT_FAILED branch, all the error handling sits inside data?.extras?.let, so a result with no Intent or no extras skips the whole block and the failure is dropped. openLinkingPage has the same weakness: when remoteConfig.auidLinking or its auidUrl is null, the elvis operator returns immediately. In both cases the user has started something and gets no feedback, which looks the same as a tap that was never registered.

For auto-debit, the lookup inside the block already copes with missing details, because the title and message are read with generic defaults. The only thing in the way is the null check on the extras. I therefore substitute an empty Bundle when the extras are null and let the existing code run: no GeneralServiceException is found, both getString calls return their defaults, and the dialog opens. A separate branch for null extras would also work, but it would repeat the choice of generic texts that the defaults already make.

The linking page needs the same kind of dialog, so the CustomDialog.DialogConfig code moves into a private helper, showErrorDialog, which takes a title and a message. It keeps the context check, so a detached fragment still shows nothing. In openLinkingPage I read the two generic texts by key instead of using genericErrorTitle and genericErrorMessage. That function is public, and those fields are probably filled only once the view has been created, so reading them from there would tie the function to that order.

Take a failed auto-debit with data equal to null. Under the present lines the let block never runs and nothing appears; under the new lines the dialog shows genericErrorTitle and genericErrorMessage. A failed result that carries its own title and message gives the same dialog before and after. For the linking page, a null auidLinking now opens the generic error dialog and returns before the stored server is read, whereas today it just returns. When there is an entry, the function continues to the server choice exactly as it does now.

I leave one silent case alone: a failure that carries a GeneralServiceException while the host activity does not implement ActionListener. That failure has its own title and message and goes through a popup action, so how to present it without that listener is a separate decision. One thing to check is that no auto-debit result can arrive before the generic texts are set, since the path without extras now reads them too. Tests should pin down a failed result with a null Intent, one with an Intent but no extras, and one with an explicit title and message. They should also cover openLinkingPage with and without a config entry, and assert that no activity is started when the entry is missing.

@@ -100,9 +100,9 @@
                     viewModel.loadBills()
                 }
                 IntlBillFragment.AUTO_DEBIT_RESULT_FAILED -> {
-                    // If the result has no Intent or no extras, the failure is dropped without any
-                    // dialog.
-                    data?.extras?.let { intent ->
+                    // A result with no Intent or no extras is read as an empty Bundle, so the
+                    // failure is shown with the generic texts.
+                    (data?.extras ?: Bundle()).let { intent ->
                         val ex = intent.getSerializable(IntlBillFragment.EXTRA_RESULT_THROWABLE) as? GeneralServiceException
                         if (ex != null) {
                             // Nothing is shown when the host activity does not implement
@@ -123,14 +123,7 @@
                                     genericErrorTitle)
                             val message = intent.getString(
                                     IntlBillFragment.EXTRA_RESULT_FAILURE_MESSAGE, genericErrorMessage)
-                            // The dialog is skipped when the fragment is no longer attached to a
-                            // context.
-                            context?.let {
-                                CustomDialog.DialogConfig().apply {
-                                    this.title = title
-                                    this.description = message
-                                }.launch(it)
-                            }
+                            showErrorDialog(title, message)
                         }
                     }
                 }
@@ -291,12 +284,30 @@
     }
 
     /**
+     * Shows an error dialog with the given texts. The dialog is skipped when the fragment is no
+     * longer attached to a context.
+     */
+    private fun showErrorDialog(title: String, message: String) {
+        context?.let {
+            CustomDialog.DialogConfig().apply {
+                this.title = title
+                this.description = message
+            }.launch(it)
+        }
+    }
+
+    /**
      * Opens the AUID linking page (remote config "auid_linking", the address for the selected
-     * server) in the app's web view, signed in.
+     * server) in the app's web view, signed in. Shows the generic error dialog instead when the
+     * remote config has no linking entry.
      */
     fun openLinkingPage() {
-        // Does nothing when the remote config has no linking entry.
-        val endPoint = remoteConfig.auidLinking?.auidUrl ?: return
+        val endPoint = remoteConfig.auidLinking?.auidUrl
+        if (endPoint == null) {
+            // Read by key, because the generic text fields are set only in onViewCreated.
+            showErrorDialog(getString("dialog_error_title"), getString("dialog_error_message_unknown"))
+            return
+        }
         // Reads the stored server choice, with 0 as the default. Only a value equal to the PREPROD
         // ordinal picks the preProd address; every other value falls to production.
         val selectedServer = requireContext().getSharedPreferences("system", Context.MODE_PRIVATE).getInt("selected_server", 0)
